The notifications header always prints the full count next to its label. With a large backlog the text becomes something like "(1284)", which takes up room in the header and tells the user little more than "a lot". The dashboard should be able to set a highest count for the header to spell out, with anything above it shown in the familiar "99+" style. This has to be optional: if no limit is chosen, the header reads exactly as it does today. Choosing or changing the limit while the notifications are open should update the header straight away.

The header text comes from getNotificationText, which has two outcomes. A null or empty count gives the label on its own, and any other string is placed between parentheses after the label exactly as it arrives. Nothing looks at how large the number is, so the width of the header follows the size of the backlog. A count of "3" is short and useful, but a count of "1284" yields " (1284)" after the label, and the extra digits carry no decision for the user. What is missing is a way for the screen's owner to say where precision stops being worth the space.

I want this to be an option and not a new fixed rule. The dashboard activity creates this object, gives it a left view listener, and calls show and hide on it. None of those calls should start producing a different header just because the class learns a new trick. So the limit starts at zero, zero means that no limit applies, and a caller that never touches the new setter gets the same strings as before.

The place to apply the limit is the text builder itself. Both routes to the header go through it: show passes the current LiveData value to it, and the observer does so for each later value. If I shortened the count only in the observer, the header would first read " (1284)" from show and could then jump to the short form. With the decision inside getNotificationText, the two routes cannot disagree. Capping in NotificationCountVM would be the other candidate, but it holds the count as data, and other screens probably want the real value. How many digits fit in this header is a display matter, so it belongs here.

The count is a String, so comparing it with a limit means parsing it. I parse as a long, so that a value beyond the int range is still recognised as large. The text may also not be a number at all, for instance if it is already abbreviated to "50+" before it gets here. In that case parseLong throws NumberFormatException, and I keep the text as it came. An unshortened header is a mild flaw, while a crash or a blank count over a cosmetic setting would be much worse. A digit string too long even for a long takes the same path and is printed in full, which I accept.

The comparison is strictly greater than. With a limit of 99, a count of "99" must still read "99", because "99+" claims that there are more. The empty check stays in front of the parsing, so null never reaches parseLong and the label-alone case does not depend on the limit at all. A count of "0" is also left alone: it reads " (0)" today and continues to do so, since hiding zero is a separate question that nobody needs answered in order to get a limit.

Two inputs show the difference. With the present code, "1284" gives the label plus " (1284)" and "3" gives the label plus " (3)". With the limit set to 99, "1284" gives the label plus " (99+)", while "3" still gives the label plus " (3)". With no limit set, both results equal the present ones. Setting the limit back to zero, or to a negative number, returns to the full form.

The limit can also change while the notifications are open. If the setter only stored the number, the header would keep the old text until the next count arrived, which might be a long time. The setter therefore rebuilds the header at once, but only while this screen owns it. The left view is probably shared with the other dashboard screens, so writing to it after hide could overwrite another screen's title. I keep a small flag for this, set in show and cleared in hide, right beside the calls that add and remove the observer.

For the rebuild I call the existing observer with the current value instead of writing a second setLeftText call. That way the text and the tap action are exactly those a new count would produce, and the tap still leads to the activity's back press. If the LiveData holds no value yet, the observer receives null, and the text builder already turns that into the label alone. The setter touches views, so it has to be called on the main thread, as show and hide already must be.

A test should pin down the boundary first: with a limit of 99, "99" stays "99" and "100" becomes "99+". It should also check that "1284" is untouched when no limit is set, that non-numeric text passes through unchanged with a limit in place, and that null and empty still give only the label. For the live update, it should set a limit after show and expect a new header, then set one after hide and expect the left view to be left alone.

The comments need to follow. The description of getNotificationText promises the count as given, which is now true only up to the limit, so it has to say so. The class overview should mention the option next to the existing remark on the listener, because both are things the owner configures from outside. The setter's own comment states what zero means and when a new limit takes effect, since a caller cannot guess either from the signature.

@@ -4,7 +4,9 @@
  * owner, sets the header from the current value and puts NotificationsFragmentV3 under a fixed
  * tag. hide() removes the observer, removes the fragment found by that tag and hides the
  * container. Back presses are handed to a listener that must be set through setOnLeftViewListener
- * before the first one arrives.
+ * before the first one arrives. Counts above an optional limit, set through
+ * setMaxDisplayedCount, are shortened in the header; without a limit they are shown as they
+ * come.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV3.notifications;
 
@@ -34,6 +36,16 @@
      */
     private OnLeftViewClickListener onLeftViewClickListener;
 
+    /**
+     * Highest count the header spells out; zero or less means there is no limit.
+     */
+    private int maxDisplayedCount = 0;
+
+    /**
+     * True between show() and hide(), while the header text belongs to this screen.
+     */
+    private boolean headerShown = false;
+
     public NotificationsV3(DashboardV3Activity activity, NotificationCountVM notificationCountVM) {
         super(activity);
         this.notificationCountVM = notificationCountVM;
@@ -47,6 +59,7 @@
 
     @Override
     public void show() {
+        headerShown = true;
         notificationCountVM.getCount().observe(activity, obsNotificationCount);
         // Sets the header right away from the current value with no click listener; the observer
         // then swaps in one that triggers back.
@@ -62,6 +75,7 @@
         // Stops header updates while another screen is shown; the next show() adds the observer
         // again.
         notificationCountVM.getCount().removeObserver(obsNotificationCount);
+        headerShown = false;
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(NOTIFICATIONS_TAG);
         if (null != fragment) {
             fragmentManager.beginTransaction()
@@ -73,13 +87,45 @@
 
     /**
      * Null or empty count gives the label alone; a count of "3" gives the label followed by "
-     * (3)".
+     * (3)". A count above the limit is shortened first, so with a limit of 99 a count of "120"
+     * gives the label followed by " (99+)".
      */
     private String getNotificationText(String count) {
         if (StringUtils.isEmpty(count)) {
             return activity.getString(R.string.label_bot_nav_notifications);
         }
-        return activity.getString(R.string.label_bot_nav_notifications) + " (" + count + ")";
+        return activity.getString(R.string.label_bot_nav_notifications) + " (" + getDisplayedCount(count) + ")";
+    }
+
+    /**
+     * Expects a count that is not empty. Returns it as it is unless a limit is set and the count
+     * is a number above that limit.
+     */
+    private String getDisplayedCount(String count) {
+        if (maxDisplayedCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) > maxDisplayedCount) {
+                return maxDisplayedCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be compared with the limit; show it as it came.
+        }
+        return count;
+    }
+
+    /**
+     * Sets the highest count the header spells out; larger ones are shown as the limit followed
+     * by "+". Zero or less removes the limit, which is also the state before the first call.
+     * While this screen is shown the header changes at once, otherwise the limit applies from
+     * the next show().
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (headerShown) {
+            obsNotificationCount.onChanged(notificationCountVM.getCount().getValue());
+        }
     }
 
     public void setOnLeftViewListener(OnLeftViewClickListener onLeftViewClickListener) {
